When a user drags a bend on a connection, it lands exactly where the mouse is released. A bend meant to be level with a terminal is easily a few pixels off, and the leg stays slightly slanted. Bends that are created or moved should line up, horizontally and vertically, with the source or target end when dropped within five screen pixels of it, and the drag feedback should show that same position. A bend must never collapse onto an end. Working out the command should also leave the request's location untouched. Deleting bends stays as it is.

Both the create and the move command take the request location, translate it into the connection's relative space, and store it together with its difference from the two anchor reference points. Nothing between the mouse and the model adjusts the position. The leg between an end and the bend is straight only if the user hits the exact pixel, and that is hard to do by hand.

Take a source reference point of (10,10), a target of (110,90), and no scrolling or zoom. A user who wants a level first leg drops the bend at (50,13). The present lines store (50,13) with offsets (40,3) and (-60,-77). The 3 in the first offset is the slant, and since the offsets exist so that the bend can follow either end when nodes move, the slant is probably kept through later node moves as well.

The two reference points are the natural things to align with. This code already fetches both for every create and move, and the offsets it stores are measured from them, so being aligned simply means that one component of an offset is zero. For a connection with one bend, that covers both legs.

I consider aligning with the neighbouring bends too, which would help the middle legs of a connection with several bends. That needs the current bend list, and while a drag is in progress that list probably already contains the temporary feedback bend, so the neighbours would depend on whether feedback has been shown yet. The anchors have no such dependency. I keep to the ends, which is also all that the wanted behaviour covers.

The comparison belongs in absolute coordinates. The comments here say that the request location and the reference points both arrive absolute, so they can be compared directly, and a tolerance of five then means five pixels on screen at any zoom level. Comparing after translation would make the pull stronger or weaker as the user zooms. It also helps with rounding: a snapped coordinate is the same number as the anchor's, so both translate to the same relative value and the difference is exactly zero.

Each axis is decided on its own. For x and for y I take the distance to the source and to the target, keep the value if the smaller distance is more than five, and otherwise adopt the nearer end, with the source winning a tie. With the ends above, a drop at (50,13) becomes (50,10), with offsets (40,0) and (-60,-80). A drop at (107,13) becomes (110,10), level with the source and in the target's column, with offsets (100,0) and (0,-80), which is a clean right angle. Under the present lines that second drop gives (97,3) and (-3,-77).

Independent axes have one bad case. A drop at (12,13) is close to the source on both axes and would become (10,10), the source reference point itself. That is a leg of zero length, which is worse than a slightly crooked one. So if the combined result equals either reference point, I return the location the user chose, and (12,13) keeps its offsets (2,3) and (-98,-77) as today.

The feedback matters as much as the command. If the line follows the raw mouse position during the drag and then jumps on release, the snapping feels like a fault. The base policy draws create and move feedback from the request it receives, so I override those two methods, hand it a request whose location is the snapped one, and restore the user's location afterwards. The restoring sits in a finally block, so an exception in the base class cannot leave the request altered. The alternative is to build the temporary constraint here, but that would duplicate state the base class manages itself.

The base move feedback probably also decides whether a bend has been dragged back onto a straight line and should be removed. With my override it judges the snapped point instead of the raw one. I think that is right, because the snapped point is where the bend would end up, but it still has to be checked by hand that dragging a bend flat continues to remove it.

There is a second reason to stop working on the request's own point. The present lines call translateToRelative directly on what getLocation returns, and their comment admits that the point is changed in place. Suppose the connection's relative space is shifted 30 pixels in y from the absolute one, and the request says (50,43). Asking for the command once turns the request's location into (50,13), and asking again from the same request gives (50,-17). The tool probably sets a fresh location on each mouse move, which would hide this.

Snapping makes that weakness more serious, because a location that has already been translated would be compared with absolute reference points. The helper therefore always returns either a copy of the location or a newly built point, and only that result is translated. In the shifted example the command still receives (50,13) if no end is near, and the request still says (50,43) however often it is asked. The order in the move method still matters, with translation coming before setLocation and before the differences, so I leave its comment alone.

Deletion needs no behaviour change. It passes the request location untranslated together with the index, and the index is what identifies the bend. Its comment contrasts deletion with create and move, so I extend it to say that the location is unsnapped as well. The create comment about changing the location in place would become false, so I rewrite it.

For callers, the policy keeps its implicit no-argument constructor and every existing method signature. FCBConnectionEditPart creates it with new FCBBendpointEditPolicy() and needs no change to get the new behaviour. The cost is that a user can no longer place a bend one to five pixels off an end's level on purpose, except right beside that end where the fallback applies. I accept that, since a visible slant that small is rarely intended. The tolerance is one private constant, so it is easy to tune.

Tests should pin the example drops above through both the create and the move command, with a drop at (50,15) snapping and one at (50,16) staying put to fix the boundary. One case should put the ends four pixels apart in y and drop halfway between them, expecting the source's level. Another should request the same command twice on a shifted connection and check that the results match and the request location is unchanged. A last one should compare the temporary bend shown during feedback with the location the command receives.

@@ -15,7 +15,9 @@
 import org.eclipse.gef.requests.BendpointRequest;
 
 /**
- * An edit policy to allow users the change visual bends that are represented by the connection models Bendpoint
+ * An edit policy to allow users the change visual bends that are represented by the connection models Bendpoint.
+ * Bends that are created or moved close to the level or the column of either end of the connection are lined up
+ * with that end, so that the leg between them is straight.
  */
 
 public class FCBBendpointEditPolicy extends BendpointEditPolicy {
@@ -23,6 +25,12 @@
 	"(c)Copyright Example Vendor Corp. 2002, 2006 - All Rights Reserved. " + //$NON-NLS-1$
 	"US Government Users Restricted Rights - Use,duplication or " + //$NON-NLS-1$
 	"disclosure restricted by GSA ADP Schedule Contract with Example Vendor Corp."; //$NON-NLS-1$
+
+/**
+ * The largest distance, in screen pixels, at which a bend is lined up with an end of the connection
+ */
+private static final int SNAP_TOLERANCE = 5;
+
 /**
  * Helper method to get the figure for this edit policy's host
  * @return <code>FCBConnectionFigure</code>
@@ -33,7 +41,43 @@
 
 
 /**
- * Returns a command to create the Bendpoint
+ * Returns the location of the request, lined up with the ends of the connection where it is close
+ * to them. Each axis is handled on its own, so a bend can be level with one end and in the same
+ * column as the other.
+ * @param request <code>BendpointRequest</code>
+ * @return a new <code>Point</code> in absolute coordinates; the request is not changed
+ */
+private Point getSnappedLocation(BendpointRequest request) {
+	Point location = new Point(request.getLocation());
+	// Anchor reference points are absolute like the request location, so the tolerance is in
+	// screen pixels whatever the zoom level.
+	Point source = getConnection().getSourceAnchor().getReferencePoint();
+	Point target = getConnection().getTargetAnchor().getReferencePoint();
+	Point snapped = new Point(
+		snapToEnds(location.x, source.x, target.x),
+		snapToEnds(location.y, source.y, target.y));
+	// A bend on top of an end would leave a leg without length
+	if (snapped.equals(source) || snapped.equals(target))
+		return location;
+	return snapped;
+}
+
+/**
+ * Returns the coordinate of the nearer end if it is within the tolerance, otherwise the value itself
+ * @param value the coordinate of the bend on one axis
+ * @param source the coordinate of the source end on that axis
+ * @param target the coordinate of the target end on that axis
+ */
+private int snapToEnds(int value, int source, int target) {
+	int toSource = Math.abs(value - source);
+	int toTarget = Math.abs(value - target);
+	if (Math.min(toSource, toTarget) > SNAP_TOLERANCE)
+		return value;
+	return toSource <= toTarget ? source : target;
+}
+
+/**
+ * Returns a command to create the Bendpoint, lined up with the ends of the connection
  * @param request <code>BendpointRequest</code>
  */
 protected Command getCreateBendpointCommand(BendpointRequest request) {
@@ -41,10 +85,10 @@
 		
 		// Create the command that will perform the create command.
 		FCBAddBendpointCommand cmd = new FCBAddBendpointCommand();
-		Point p = request.getLocation();
+		Point p = getSnappedLocation(request);
 		Connection c = getConnection();
-		// The request location is in absolute coordinates and is changed in place; it and both
-		// anchor points must be in the same relative space before differences are taken.
+		// The snapped location is a new point in absolute coordinates; it and both anchor points
+		// must be in the same relative space before differences are taken.
 		c.translateToRelative(p);
 					
 		// Get the relative dimensions
@@ -59,6 +103,7 @@
 		cmd.setLocation(p);
 		// Offsets are measured from both ends, e.g. bend at (50,40), start at (10,10), end at
 		// (110,90) gives (40,30) and (-60,-50), so the bend can follow either end when nodes move.
+		// A bend lined up with an end has a zero width or height in the offset from that end.
 		cmd.setRelativeDimensions(p.getDifference(startAnchor),p.getDifference(endAnchor));
 		cmd.setIndex(request.getIndex());
 		return cmd;	
@@ -73,8 +118,8 @@
 protected Command getDeleteBendpointCommand(BendpointRequest request) {
 	if (getHost() instanceof FCBConnectionEditPart){
 		FCBBendpointCommand cmd = new FCBRemoveBendpointCommand();
-		// Unlike create and move, the location is passed untranslated; the command gets the index
-		// too, which identifies the bendpoint.
+		// Unlike create and move, the location is passed untranslated and not lined up with the
+		// ends; the command gets the index too, which identifies the bendpoint.
 		cmd.setLocation(request.getLocation());
 		cmd.setConnection((com.ibm.etools.eflow.Connection)request.getSource().getModel());
 		cmd.setIndex(request.getIndex());
@@ -84,13 +129,14 @@
 }
 
 /**
- * A helper method to return the command to be used to move the Bendpoint
+ * A helper method to return the command to be used to move the Bendpoint, lined up with the ends of
+ * the connection
  * @param request <code>BendpointRequest</code>
  */
 protected Command getMoveBendpointCommand(BendpointRequest request) {
   	if (getHost() instanceof FCBConnectionEditPart){	
 		FCBUpdateBendpointCommand cmd = new FCBUpdateBendpointCommand();
-		Point p = request.getLocation();
+		Point p = getSnappedLocation(request);
 		Connection c = getConnection();
 		// Must run before setLocation and before the differences, or the stored point and offsets
 		// would mix coordinate spaces.
@@ -123,6 +169,34 @@
 }
 
 /**
+ * Shows the new bend where the create command will place it
+ * @see org.eclipse.gef.editpolicies.BendpointEditPolicy#showCreateBendpointFeedback(org.eclipse.gef.requests.BendpointRequest)
+ */
+protected void showCreateBendpointFeedback(BendpointRequest request) {
+	Point location = request.getLocation();
+	request.setLocation(getSnappedLocation(request));
+	try {
+		super.showCreateBendpointFeedback(request);
+	} finally {
+		request.setLocation(location);
+	}
+}
+
+/**
+ * Shows the moved bend where the move command will place it
+ * @see org.eclipse.gef.editpolicies.BendpointEditPolicy#showMoveBendpointFeedback(org.eclipse.gef.requests.BendpointRequest)
+ */
+protected void showMoveBendpointFeedback(BendpointRequest request) {
+	Point location = request.getLocation();
+	request.setLocation(getSnappedLocation(request));
+	try {
+		super.showMoveBendpointFeedback(request);
+	} finally {
+		request.setLocation(location);
+	}
+}
+
+/**
  * Disables drawing autoroute connections
  * @see org.eclipse.gef.editpolicies.BendpointEditPolicy#showDeleteBendpointFeedback(org.eclipse.gef.requests.BendpointRequest)
  */
